Asking a fault for its message in a given locale translates the text, but numbers and dates among the parameters still appear in the server's default conventions. They should follow the requested locale too, so a reader does not get German text with American-style figures.

In getLocalizedMessage(Locale) the pattern text comes from m_resources, but the parameters are filled in by the static MessageFormat.format, which takes no locale and works with the JVM default. A MessageFormat is also built into m_format just before that, again without a locale, and these lines never use it for the result. So the locale passed in has no influence on how a number or date is written.

MessageFormat has a constructor that takes a locale, so I build the formatter with it and format through that instance. The tempting shortcut is to keep the null check and simply start using the stored m_format. That would be wrong: the stored object keeps the pattern and locale it was first built with, so a second call for another locale would return the first one's text. I therefore build it on every call. The static method already parses the pattern each time, so this costs no more than today. The field is still assigned because it is probably a protected member that subclasses can read; after this it holds the format of the latest call to this method rather than the first one built.

Take the pattern "{0} rows" with the Integer 1234567, on a JVM whose default is Locale.US. Asking for Locale.GERMANY gives "1,234,567 rows" under the present lines and "1.234.567 rows" under the new ones. With the String "copy" as the parameter, both give "copy rows", since strings are inserted as they are. When the bundle has no German text and a fallback is loaded, the figures still follow the requested locale; the method's comment now states that.

A test should pin the German figure, then ask the same instance for Locale.US and expect "1,234,567 rows", which catches any reuse of a stale format. A date parameter and a plain string parameter deserve a case each. The job worker records faults through getMessage and getMessageParams, not through this method, so what it stores is unaffected.

@@ -247,6 +247,10 @@
   }
 
   /**
+   * Number and date parameters are written by the conventions of the specified locale too, even
+   * when the bundle falls back to another language. String parameters are inserted as they are.
+   *
+   * @param locale the locale for both the message text and its parameters
    * @return the message localized with the specified locale
    */
   public String getLocalizedMessage(Locale locale)
@@ -266,12 +270,12 @@
       localMessage = m_resources.getString(m_messageId);
       if (m_msgParams != null)
       {
-        if (m_format == null)
-        {
-          m_format = new MessageFormat(localMessage);
-        }
-        localMessage = MessageFormat.format(localMessage,
-                                            m_msgParams);
+        // Built afresh on every call, because a format kept from an earlier call holds the text
+        // and locale of that call. The static MessageFormat.format would use the default locale
+        // for numbers and dates.
+        m_format = new MessageFormat(localMessage,
+                                     locale);
+        localMessage = m_format.format(m_msgParams);
       }
     }
     return localMessage;
